When the weekly log purge runs, it empties the whole logs folder, including files written minutes earlier. Those recent logs are the ones most needed when a problem has just occurred. A caller of the log reset check should be able to ask for files from the last few days to survive the purge. Callers that ask for nothing must still get a complete purge.

Once `checkForLogReset` finds that `Math.abs(hours) >= 7`, it loops over `logsFolder.listFiles()!!` and calls `delFile.delete()` on every entry. Nothing looks at the age of a file, although the comment above the folder lookup speaks of deleting old dates. The function also takes no arguments, so a caller cannot ask for anything gentler. A purge that happens shortly after a failure therefore removes the log lines that describe that failure.

I am giving `checkForLogReset` an optional `keepRecentDays: Int = 0`, and the loop will compare each file's `lastModified()` with a limit. The default matters, because a plain `checkForLogReset()` call has to go on compiling and clearing the folder completely. Changing the seven-day threshold instead would not help: it only decides when the purge happens, and the newest file would still be lost whenever it did. Parsing dates out of file names is another route, but it would tie this function to a naming scheme that belongs to the logging code, while the modification time is available on every `File`.

Take two files, one modified 3 hours ago and one modified 5 days ago, on a day when the purge is due. Today both are deleted. With `keepRecentDays` at 2, the limit is the current time minus 172,800,000 milliseconds, so the 3-hour-old file is kept and the 5-day-old one is deleted. With the argument left out, the limit is `Long.MAX_VALUE`, every modification time is below it, and both files are deleted as they are now. I compute the limit from `System.currentTimeMillis()` because `lastModified()` also counts milliseconds since the epoch, so no date text or time zone enters the comparison.

Some edge cases need a decision. A negative value makes no sense as a number of days, so I treat it like 0 and delete everything. `lastModified()` returns 0 when the time cannot be read, which puts such a file below the limit, so it is deleted and cannot linger forever. A file stamped in the future is kept when a positive number of days is given, until the limit passes it. A kept file simply waits for a later purge, since the sync date is still set to today after the loop. If the logger appends to one single file forever, that file would always count as recent. It probably starts a new file per day, but this should be checked before a caller passes a positive value.

A test should put one fresh and one old file in a temporary folder, set the old one back with `setLastModified`, and make the purge due. It should pin down that a call without an argument removes both files, that a value of 2 leaves only the fresh one, and that a negative value behaves like the default. It should also check that the sync date is updated when some files are kept, because otherwise the purge would run again on every call.

@@ -236,8 +236,11 @@
     /**
      * Runs synchronously. The first call only records today, so deletion can happen no sooner than
      * seven days later.
-     */
-    fun checkForLogReset() {
+     *
+     * @param keepRecentDays when the purge runs, files modified within this many days are kept.
+     * With the default of 0, or a negative value, every file is deleted.
+     */
+    fun checkForLogReset(keepRecentDays: Int = 0) {
         try {
             // A missing stored date and an empty one are both treated as a first run.
             if (homeRepository.getLastLogDeleteSyncDate() == null || homeRepository.getLastLogDeleteSyncDate()!!.isEmpty()) {
@@ -261,11 +264,22 @@
                 if (Math.abs(hours) >= 7) {
                     // old dates files delete
                     val logsFolder = File(eWarehouseApplication.instance.logsFileLocation!!)
-                    // Deletes every file in the logs folder, not only older ones. If the location
-                    // or the listing is null, the exception is caught and the date is left
-                    // unchanged, so the purge is attempted again on the next call.
+                    // Files modified at or after keepFrom are kept. lastModified() is in epoch
+                    // milliseconds, so the limit is taken from the system clock. Without a
+                    // positive keepRecentDays the limit is above any file time, so every file is
+                    // deleted.
+                    val keepFrom = if (keepRecentDays > 0) {
+                        System.currentTimeMillis() - keepRecentDays * 24L * 60 * 60 * 1000
+                    } else {
+                        Long.MAX_VALUE
+                    }
+                    // If the location or the listing is null, the exception is caught and the date
+                    // is left unchanged, so the purge is attempted again on the next call.
                     for (delFile: File in logsFolder.listFiles()!!) {
-                        delFile.delete()
+                        // An unreadable modification time is reported as 0 and counts as old.
+                        if (delFile.lastModified() < keepFrom) {
+                            delFile.delete()
+                        }
                     }
                     // update today as log delete sync date
                     homeRepository.setLastLogDeleteSyncDate(DateUtils.getCurrentUTCDate().toString())
